When text that matches none of the supported date shapes reaches `TimeUtil.toDateTime`, it currently fails with a bare `NullPointerException` that says nothing about the input. Null text fails the same way. The `toString` overloads then log only the exception's own text, with no input and no pattern. A duration outside the range that can be laid out as a clock time is reported through an internal field error rather than plainly.

Unparseable text should fail with an `IllegalArgumentException` that quotes the text and lists the accepted shapes. Logged failures should carry the input and pattern involved. Every fallback result stays as it is today.

Today `toDateTime` hands `getFormater(str)` straight to `DateTime.parse`. `getFormater` walks its three anchored rules and returns `null` when none matches. The parse then calls into a null formatter, so the caller gets a `NullPointerException` with no message at all. A null `str` fails even earlier, inside `Pattern.matcher`, with the same empty `NullPointerException`.

Several callers call `toDateTime` directly without catching, including the charge record adapters and the message adapter. For them, a malformed timestamp from the server shows up as an anonymous null dereference that points into the library rather than at the bad value. Through `toString(String, String)` it is caught, but the only thing logged is `e.toString()`, which here is just the class name.

I want the failure to say what it is. When no rule matches, `getFormater` should throw an `IllegalArgumentException` that quotes the text and names the accepted shapes, built from `YMD`, `YMD_HMS` and `YMD_HMS_S`. I put the throw there rather than checking for `null` in `toDateTime`, because `getFormater` is the place that knows the shapes, and it then never returns `null`. The null-input case belongs in `toDateTime` before the formatter is looked up, so it also becomes an `IllegalArgumentException` with its own message. The comment above `toDateTime` describes the null return and must be rewritten.

Callers notice one thing: the exception type for unrecognised or null text changes from `NullPointerException` to `IllegalArgumentException`. Both are unchecked, so every call site still compiles. One fragment already skips the empty string before calling. Text that matches a shape but holds an impossible field, such as month 13, still fails inside Joda as before.

The `toString(DateTime, String)` and `toString(String, String)` catch blocks keep returning `""`. They now log the value and the pattern alongside the exception, so a log line can be traced back to the data that caused it.

`toString(int, String)` has a quieter problem. For negative seconds, the first branch keeps the negative value as the second field. At 32 days or more, the day count becomes day 32 of January or later. In both cases `new DateTime(0, 1, days, ...)` raises a Joda field exception, whose message talks about `secondOfMinute` or `dayOfMonth` rather than the duration that was passed. I check the range up front, before `seconds` is mutated, so the logged message carries the caller's original value. The limit is `32 * 24 * 60 * 60`, and it is exact. Below it the whole-day count is at most 31, which January holds. At it the count becomes 32. The result for out-of-range input stays `""`, and the trailing catch stays for other failures, such as an invalid `fmt`. The comment in the day branch claims those cases reach the catch, so I reword it to say the range check has already turned them away.

Examples. `toDateTime("2021/05/03")` today throws a `NullPointerException` with a null message. With the change it throws `IllegalArgumentException: Cannot parse date-time "2021/05/03": expected yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm:ss.SSS`.

`toString(-5, "HH:mm:ss")` returns `""` both before and after. Before, the log holds a Joda field-value complaint. After, it holds `Cannot format -5 seconds with "HH:mm:ss": expected 0 to 2764799`. The value 3725 still gives `01:02:05`, and 2764799 still formats, as day 31 23:59:59.

A test should pin down several things. `toDateTime` should throw `IllegalArgumentException` for `null`, for `""`, and for a slash-separated date, with the text in the message. The three valid shapes should still parse. `toString(int, ...)` should return `""` at -1 and at 2764800, and a non-empty string at 0 and 2764799.

@@ -27,8 +27,12 @@
     public static final String HMS = "HH:mm:ss";
 
     public static DateTime toDateTime(String str) {
-        // getFormater returns null when no shape matches and nothing here catches the result; the
-        // string overload of toString catches whatever this throws.
+        // Null text and text that matches no known shape both raise IllegalArgumentException
+        // naming what was passed; nothing here catches it, and the string overload of toString
+        // catches whatever this throws.
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot parse date-time: text is null");
+        }
         return DateTime.parse(str, getFormater(str));
     }
 
@@ -36,7 +40,7 @@
         try {
             return dt.toString(fmt);
         } catch (Exception e) {
-            LogUtil.e(e.toString());
+            LogUtil.e("Cannot format " + dt + " with \"" + fmt + "\": " + e);
             return "";
         }
     }
@@ -45,7 +49,7 @@
         try {
             return toDateTime(str).toString(fmt);
         } catch (Exception e) {
-            LogUtil.e(e.toString());
+            LogUtil.e("Cannot convert \"" + str + "\" with \"" + fmt + "\": " + e);
             return "";
         }
     }
@@ -54,6 +58,16 @@
 
         try {
             int hours, minutes, days, remainder;
+
+            // The whole-day count ends up as a January day of month, so at most 31 whole days
+            // (just under 32 days of seconds) can be laid out; anything else is reported with the
+            // caller's value instead of the field error the DateTime constructor would raise.
+            int limit = 32 * 24 * 60 * 60;
+            if (seconds < 0 || seconds >= limit) {
+                LogUtil.e("Cannot format " + seconds + " seconds with \"" + fmt
+                        + "\": expected 0 to " + (limit - 1));
+                return "";
+            }
 
             // The seconds are split into days, hours, minutes and seconds, then placed in a
             // DateTime so fmt can lay them out; 3725 gives hours 1, minutes 2, seconds 5, printed
@@ -74,9 +88,8 @@
                 seconds = remainder - minutes * 60;
                 days = 1;
             } else {
-                // From one day up, the whole-day count becomes the day of month, so 32 days or
-                // more is out of range for January; that exception, like the one for negative
-                // seconds, is caught and yields an empty string.
+                // From one day up, the whole-day count becomes the day of month; the range check
+                // above has already turned away 32 days or more and negative seconds.
                 days = seconds / (60 * 60 * 24);
                 remainder = seconds - days * (60 * 60 * 24);
                 hours = remainder / (60 * 60);
@@ -114,7 +127,8 @@
                 return DateTimeFormat.forPattern(fmt.get(i));
             }
         }
-        return null;
+        throw new IllegalArgumentException("Cannot parse date-time \"" + str
+                + "\": expected " + YMD + ", " + YMD_HMS + " or " + YMD_HMS_S);
     }
 
 
